The Dranoren test data tables are hard to keep up. Each of the eight score entries spells out its full folder path three times, once per file, so a new recording means pasting long concatenations and hoping no platform folder gets mixed up. The matching course and training list is copied out by hand, index by index, and class loading fails if a score entry is ever removed. Dranoren entries should be written as bare file names grouped by folder, with the course list following the score list on its own. Every path the class exposes must stay exactly as it is today.

The class has two families of test data. The AIM family already works well: baseScoreSetList and baseCourseSetList hold bare file names, and generateRelativeScoreSetList and generateRelativeCourseSetList prefix each part with AIM_SCORE_PATH, AIM_COURSE_PATH or AIM_TRAINING_PATH while the class is being initialised. The Dranoren family does none of this. Each of its eight ScoreFileSet entries builds its three paths inline, writing DRANOREN_DIR + VERSION_DIR + ANDROID_DIR + SYNCED_DIR (or the IOS_DIR variant, or DRANOREN_DIR + FTP_DIR) in front of every single file name.

Two real costs follow. First, the repetition hides mistakes. An entry whose course path says IOS_DIR while its score path says ANDROID_DIR would compile and look almost the same as its neighbours, and it would only fail when a test tries to open the file. Second, dranorenCourseSetList reads dranorenScoreSetList[0] through dranorenScoreSetList[7] by hand. Its own comment warns that removing a score entry makes class initialisation fail, and adding one quietly leaves the course list a pair short. Whoever edits one table has to remember to edit the other.

The fix I want mirrors what the AIM side already does. I will keep the Dranoren file names in bare form, in three base tables split by folder: four Android synced entries, three iOS synced entries and one ftp entry. A generator will then prefix them and join them into dranorenScoreSetList. Inside one Dranoren folder, score, course and training files sit side by side, so one prefix serves all three parts of an entry. That is the one real difference from AIM, which uses a separate folder for each file kind. I will name the three prefixes as protected constants next to the AIM path constants: DRANOREN_ANDROID_SYNCED_PATH, DRANOREN_IOS_SYNCED_PATH and DRANOREN_FTP_PATH. The ftp prefix leaves out VERSION_DIR, which matches the existing comment on VERSION_DIR and the current ftp entry.

I could write a second loop for Dranoren that copies the AIM loop. I would rather pull the loop body out of generateRelativeScoreSetList into a small helper, addPrefixedScoreSets. It takes the target list, the base entries and one prefix each for score, course and training. The AIM generator then calls it once with its three AIM paths. The Dranoren generator calls it three times, once per folder, passing the same prefix for all three parts. This keeps one place where the prefixing rule lives. generateRelativeScoreSetList keeps its signature, its preset capacity, its comment about capacity, and its final toArray call. Its result is built from exactly the same concatenations as before, in the same order.

I considered a different shape for the Dranoren generator. It could return one array per folder and let the caller join them, or it could keep the folder inside each base entry. Both add moving parts that the file does not need. Three fixed calls in a fixed order make the ordering obvious, and that order carries meaning: indexes 0 to 3 are Android, 4 to 6 are iOS and 7 is ftp, exactly as the hand-written table is arranged today. I will state that layout in the comment above dranorenScoreSetList so anyone indexing into it knows what they get.

For the course list, I do not want to hand-index the score entries again. I will add toCourseSetList, which walks any ScoreFileSet array and pairs each entry's course with its training, keeping order and length. It takes the paths as they are and adds no prefix, because the Dranoren score entries already carry their folders by the time it runs. dranorenCourseSetList becomes toCourseSetList(dranorenScoreSetList). It now follows any change to the base tables automatically, and the warning about indexes 0 to 7 no longer applies, so that comment goes.

Initialisation order is the main trap. Static fields run in textual order, and generateDranorenScoreSetList reads the three base tables. So those tables must be declared above dranorenScoreSetList, which is where I put them, in the spot the inline table occupies now. dranorenCourseSetList already sits below both dranorenScoreSetList and its alias dranorenDataSetList, and it stays there. The new path constants are compile-time constant strings built only from other constant strings, so they are inlined and have no ordering issue. They still sit above the tables for readability. The header comment claims that the Dranoren tables spell out full paths directly. That stops being true, so I will rewrite it to say that every base table holds bare names, with AIM getting one folder per file kind and Dranoren one shared folder per platform.

Here is a concrete check for the first Android entry. Today its score path is DRANOREN_DIR + VERSION_DIR + ANDROID_DIR + SYNCED_DIR + "3be1ea50-cd99-4710-8194-1a0ff5e47ac1.tcs", which resolves to "Tacx-data/data-dranoren/2015-06-30/android/synced/3be1ea50-cd99-4710-8194-1a0ff5e47ac1.tcs". Under the new code, baseDranorenAndroidScoreSetList holds the bare name. The generator prepends DRANOREN_ANDROID_SYNCED_PATH, which is the same four constants joined, so the result is the identical string. That entry's course pair in dranorenCourseSetList is still "…/android/synced/3e0c5379-c528-4058-9750-261f2afff83d.tcp" with "…/android/synced/062bd374-01e5-4495-b3e9-881a472e515c.tct".

The ftp entry is the odd one out, so I check it too. Its course file today is DRANOREN_DIR + FTP_DIR + "6158af54-a61c-42a4-abb8-2151c68cc5be", giving "Tacx-data/data-dranoren/ftp/6158af54-a61c-42a4-abb8-2151c68cc5be". It has no version folder and no extension. The bare name goes into baseDranorenFtpScoreSetList unchanged, still without an extension, and DRANOREN_FTP_PATH restores the same prefix. It lands at index 7, as it does now.

Now the failure case the change is meant to remove. Suppose someone deletes the last iOS entry. Today dranorenScoreSetList shrinks to seven elements, but dranorenCourseSetList still reads dranorenScoreSetList[7]. That throws ArrayIndexOutOfBoundsException during static initialisation, and the class becomes unusable. Under the new code, both lists simply shrink to seven, with the ftp entry moving to index 6, and initialisation succeeds. Adding an entry works the same way: both lists grow together.

Callers will notice a few things. dranorenScoreSetList, dranorenDataSetList and dranorenCourseSetList keep their names, types, lengths, order and string contents. dranorenDataSetList is still the same array object as dranorenScoreSetList, so the eight-element alias comment stays true. The new base tables are public, like baseScoreSetList, so tests can read the bare names per platform if they want to. The new generator and helpers are protected, like generateRelativeScoreSetList, so I am not widening the public method surface beyond what already exists. generateRelativeCourseSetList and the AIM tables are untouched, and defaultProfileImageSet still uses DRANOREN_DIR + PROFILE_IMAGE_DIR directly, because it is a single pair rather than a table.

Edge cases are modest. An empty base table contributes nothing, and an empty list still converts to a zero-length array through toArray(new ScoreFileSet[0]). The preset capacity of the Dranoren list is the sum of the three base lengths, which is exact, since each base entry adds exactly one element. toCourseSetList on an empty array returns an empty array. Nothing here depends on training names being unique; several AIM pairs already share a training file, and the Dranoren ones simply pass through.

A test should pin down that the generated Dranoren arrays equal the current literal paths element by element. The straightforward way is to assert a few full strings, namely the first Android, first iOS and the ftp entry, with their exact indexes 0, 4 and 7. It should also check that dranorenCourseSetList has the same length as dranorenScoreSetList, and that every pair's course and training equal the score entry's course and training at the same index. A third check should confirm that generateRelativeScoreSetList still yields "Tacx-data/data/scores/2bb8bd06-55ed-485c-a42f-8c6397fe67d1.tcs" at index 0, so the shared helper has not disturbed the AIM side.

@@ -1,9 +1,10 @@
 /*
  * Builds the relative paths of bundled test data: score, course and training file triples in
- * ScoreFileSet, and course and training pairs in CourseFileSet. The AIM tables keep bare file
- * names, and the two generate methods prefix them with their folders during class initialisation;
- * the Dranoren tables spell out full paths directly. Static fields initialise in textual order, so
- * any table that reads another by index or through a generator must stay below it.
+ * ScoreFileSet, and course and training pairs in CourseFileSet. The base tables keep bare file
+ * names, and the generate methods prefix them with their folders during class initialisation:
+ * AIM names get one folder per file kind, Dranoren names one shared folder per platform. Static
+ * fields initialise in textual order, so any table that reads another by index or through a
+ * generator must stay below it.
  */
 package tacx.data.xml.tcx.util;
 
@@ -67,6 +68,18 @@
     protected static final String AIM_SCORE_PATH = AIM_DIR + SCORE_DIR;
 
     /**
+     * Dranoren paths; each platform keeps its score, course and training files together in one
+     * folder, so a single prefix serves all three parts of an entry.
+     */
+    protected static final String DRANOREN_ANDROID_SYNCED_PATH = DRANOREN_DIR + VERSION_DIR + ANDROID_DIR + SYNCED_DIR;
+    protected static final String DRANOREN_IOS_SYNCED_PATH = DRANOREN_DIR + VERSION_DIR + IOS_DIR + SYNCED_DIR;
+    /**
+     * The ftp folder sits directly under DRANOREN_DIR, without VERSION_DIR, and its file names
+     * carry no extension.
+     */
+    protected static final String DRANOREN_FTP_PATH = DRANOREN_DIR + FTP_DIR;
+
+    /**
      * Bare file names ordered score, course, training; the order matters because baseCourseSetList
      * picks entries 0, 1 and 2 by index.
      */
@@ -128,20 +141,34 @@
     public static CourseFileSet[] courseSetList = generateRelativeCourseSetList();
 
     /**
-     * Dranoren data sets
-     */
-    public static ScoreFileSet[] dranorenScoreSetList = new ScoreFileSet[] {
-            // ScoreFile                                                                                                CourseFile                                                                                                   TrainingFile
-            new ScoreFileSet(DRANOREN_DIR + VERSION_DIR + ANDROID_DIR + SYNCED_DIR + "3be1ea50-cd99-4710-8194-1a0ff5e47ac1.tcs", DRANOREN_DIR + VERSION_DIR + ANDROID_DIR + SYNCED_DIR + "3e0c5379-c528-4058-9750-261f2afff83d.tcp", DRANOREN_DIR + VERSION_DIR + ANDROID_DIR + SYNCED_DIR + "062bd374-01e5-4495-b3e9-881a472e515c.tct"),
-            new ScoreFileSet(DRANOREN_DIR + VERSION_DIR + ANDROID_DIR + SYNCED_DIR + "116f80b4-c0b2-42c8-ab1c-102b7662491c.tcs", DRANOREN_DIR + VERSION_DIR + ANDROID_DIR + SYNCED_DIR + "07d4c29f-4ed9-46e0-b319-9ec2c0d29401.tcp", DRANOREN_DIR + VERSION_DIR + ANDROID_DIR + SYNCED_DIR + "347f2139-5196-4568-9c45-d7eea4dcface.tct"),
-            new ScoreFileSet(DRANOREN_DIR + VERSION_DIR + ANDROID_DIR + SYNCED_DIR + "a3b36a03-468d-4aec-b820-3a7e3b1745cf.tcs", DRANOREN_DIR + VERSION_DIR + ANDROID_DIR + SYNCED_DIR + "329e39a7-1f3c-4693-afaa-d81ea7c4da95.tcp", DRANOREN_DIR + VERSION_DIR + ANDROID_DIR + SYNCED_DIR + "e91c78db-ca2f-4186-8561-bdfc22244a20.tct"),
-            new ScoreFileSet(DRANOREN_DIR + VERSION_DIR + ANDROID_DIR + SYNCED_DIR + "48e2db15-a42e-42b2-a1e6-4c80bc3c8222.tcs", DRANOREN_DIR + VERSION_DIR + ANDROID_DIR + SYNCED_DIR + "640a388a-4fe3-4fa6-b9db-58dce8463bfd.tcp", DRANOREN_DIR + VERSION_DIR + ANDROID_DIR + SYNCED_DIR + "e491de31-62ea-4ad8-8786-62e0cffbffc6.tct"),
-
-            new ScoreFileSet(DRANOREN_DIR + VERSION_DIR + IOS_DIR + SYNCED_DIR + "94c4ff93-3426-4842-9ab2-47a77bce7f3a.tcs", DRANOREN_DIR + VERSION_DIR + IOS_DIR + SYNCED_DIR + "c3b895f0-50ce-4499-b31c-ef83f164e0c3.tcp", DRANOREN_DIR + VERSION_DIR + IOS_DIR + SYNCED_DIR + "654cb947-159c-4518-8850-7be88e1fcc3b.tct"),
-            new ScoreFileSet(DRANOREN_DIR + VERSION_DIR + IOS_DIR + SYNCED_DIR + "b8b00e5c-f915-49d9-903b-caef29361068.tcs", DRANOREN_DIR + VERSION_DIR + IOS_DIR + SYNCED_DIR + "f1e60620-5f92-4d63-b3f0-236fec0d6a19.tcp", DRANOREN_DIR + VERSION_DIR + IOS_DIR + SYNCED_DIR + "7bd9e21b-2fc8-48a4-a0b1-dba128d9b948.tct"),
-            new ScoreFileSet(DRANOREN_DIR + VERSION_DIR + IOS_DIR + SYNCED_DIR + "c1be048d-ba72-44c6-a6f9-8ef841ee4b93.tcs", DRANOREN_DIR + VERSION_DIR + IOS_DIR + SYNCED_DIR + "feb4597f-1f01-4954-b1e4-6e1d3b7370d3.tcp", DRANOREN_DIR + VERSION_DIR + IOS_DIR + SYNCED_DIR + "68a24c2a-5894-4b83-9b8d-86fb7a49b671.tct"),
-            new ScoreFileSet(DRANOREN_DIR + FTP_DIR + "b0ff8956-7561-4386-bf22-3362cb30e228", DRANOREN_DIR + FTP_DIR + "6158af54-a61c-42a4-abb8-2151c68cc5be", DRANOREN_DIR + FTP_DIR + "7c5d818e-b532-4b0b-b89e-5a413af59d99")
-    };
+     * Dranoren data sets, as bare file names per folder, ordered score, course, training; these
+     * tables must stay above dranorenScoreSetList, whose generator reads them.
+     */
+    public static ScoreFileSet[] baseDranorenAndroidScoreSetList = new ScoreFileSet[] {
+            // ScoreFile                                 CourseFile                                TrainingFile
+            new ScoreFileSet("3be1ea50-cd99-4710-8194-1a0ff5e47ac1.tcs", "3e0c5379-c528-4058-9750-261f2afff83d.tcp", "062bd374-01e5-4495-b3e9-881a472e515c.tct"),
+            new ScoreFileSet("116f80b4-c0b2-42c8-ab1c-102b7662491c.tcs", "07d4c29f-4ed9-46e0-b319-9ec2c0d29401.tcp", "347f2139-5196-4568-9c45-d7eea4dcface.tct"),
+            new ScoreFileSet("a3b36a03-468d-4aec-b820-3a7e3b1745cf.tcs", "329e39a7-1f3c-4693-afaa-d81ea7c4da95.tcp", "e91c78db-ca2f-4186-8561-bdfc22244a20.tct"),
+            new ScoreFileSet("48e2db15-a42e-42b2-a1e6-4c80bc3c8222.tcs", "640a388a-4fe3-4fa6-b9db-58dce8463bfd.tcp", "e491de31-62ea-4ad8-8786-62e0cffbffc6.tct")
+    };
+
+    public static ScoreFileSet[] baseDranorenIosScoreSetList = new ScoreFileSet[] {
+            // ScoreFile                                 CourseFile                                TrainingFile
+            new ScoreFileSet("94c4ff93-3426-4842-9ab2-47a77bce7f3a.tcs", "c3b895f0-50ce-4499-b31c-ef83f164e0c3.tcp", "654cb947-159c-4518-8850-7be88e1fcc3b.tct"),
+            new ScoreFileSet("b8b00e5c-f915-49d9-903b-caef29361068.tcs", "f1e60620-5f92-4d63-b3f0-236fec0d6a19.tcp", "7bd9e21b-2fc8-48a4-a0b1-dba128d9b948.tct"),
+            new ScoreFileSet("c1be048d-ba72-44c6-a6f9-8ef841ee4b93.tcs", "feb4597f-1f01-4954-b1e4-6e1d3b7370d3.tcp", "68a24c2a-5894-4b83-9b8d-86fb7a49b671.tct")
+    };
+
+    public static ScoreFileSet[] baseDranorenFtpScoreSetList = new ScoreFileSet[] {
+            // ScoreFile                               CourseFile                              TrainingFile
+            new ScoreFileSet("b0ff8956-7561-4386-bf22-3362cb30e228", "6158af54-a61c-42a4-abb8-2151c68cc5be", "7c5d818e-b532-4b0b-b89e-5a413af59d99")
+    };
+
+    /**
+     * Android entries first, then iOS, then ftp, each prefixed with its folder; with the current
+     * tables Android occupies indexes 0 to 3, iOS 4 to 6 and ftp 7.
+     */
+    public static ScoreFileSet[] dranorenScoreSetList = generateDranorenScoreSetList();
 
     /**
      * Alias of dranorenScoreSetList, sharing the same eight-element array.
@@ -149,20 +176,10 @@
     public static ScoreFileSet[] dranorenDataSetList = dranorenScoreSetList;
 
     /**
-     * Must stay in step with dranorenScoreSetList. It reads indexes 0 to 7, so removing a score
-     * entry makes class initialisation fail.
-     */
-    public static CourseFileSet[] dranorenCourseSetList = new CourseFileSet[] {
-            // CourseFile                                TrainingFile
-            new CourseFileSet(dranorenScoreSetList[0].course, dranorenScoreSetList[0].training),
-            new CourseFileSet(dranorenScoreSetList[1].course, dranorenScoreSetList[1].training),
-            new CourseFileSet(dranorenScoreSetList[2].course, dranorenScoreSetList[2].training),
-            new CourseFileSet(dranorenScoreSetList[3].course, dranorenScoreSetList[3].training),
-            new CourseFileSet(dranorenScoreSetList[4].course, dranorenScoreSetList[4].training),
-            new CourseFileSet(dranorenScoreSetList[5].course, dranorenScoreSetList[5].training),
-            new CourseFileSet(dranorenScoreSetList[6].course, dranorenScoreSetList[6].training),
-            new CourseFileSet(dranorenScoreSetList[7].course, dranorenScoreSetList[7].training)
-    };
+     * One course and training pair per Dranoren score entry, in the same order; it is derived from
+     * dranorenScoreSetList, so it follows any change to the base Dranoren tables.
+     */
+    public static CourseFileSet[] dranorenCourseSetList = toCourseSetList(dranorenScoreSetList);
 
     /**
      * Default image "Tacx-data/data-dranoren/profile-image/default.jpg" plus a single test image,
@@ -180,9 +197,7 @@
         // Capacity is preset to the base length because exactly one entry is added per base entry.
         List<ScoreFileSet> entries = new ArrayList<>(baseScoreSetList.length);
 
-        for (ScoreFileSet baseEntry : baseScoreSetList) {
-            entries.add(new ScoreFileSet(AIM_SCORE_PATH + baseEntry.score, AIM_COURSE_PATH + baseEntry.course, AIM_TRAINING_PATH + baseEntry.training));
-        }
+        addPrefixedScoreSets(entries, baseScoreSetList, AIM_SCORE_PATH, AIM_COURSE_PATH, AIM_TRAINING_PATH);
 
         // Passing a zero-length array lets toArray allocate one of exactly the list's size.
         return entries.toArray(new ScoreFileSet[0]);
@@ -203,4 +218,44 @@
 
         return entries.toArray(new CourseFileSet[0]);
     }
+
+    /**
+     * Prefixes the base Dranoren tables with their folders and joins them in the order Android,
+     * iOS, ftp; every part of an entry gets the same prefix, so ("x.tcs", "y.tcp", "z.tct") from
+     * the Android table becomes ("Tacx-data/data-dranoren/2015-06-30/android/synced/x.tcs", and so
+     * on for the course and training files).
+     */
+    protected static ScoreFileSet[] generateDranorenScoreSetList() {
+        List<ScoreFileSet> entries = new ArrayList<>(baseDranorenAndroidScoreSetList.length + baseDranorenIosScoreSetList.length + baseDranorenFtpScoreSetList.length);
+
+        addPrefixedScoreSets(entries, baseDranorenAndroidScoreSetList, DRANOREN_ANDROID_SYNCED_PATH, DRANOREN_ANDROID_SYNCED_PATH, DRANOREN_ANDROID_SYNCED_PATH);
+        addPrefixedScoreSets(entries, baseDranorenIosScoreSetList, DRANOREN_IOS_SYNCED_PATH, DRANOREN_IOS_SYNCED_PATH, DRANOREN_IOS_SYNCED_PATH);
+        addPrefixedScoreSets(entries, baseDranorenFtpScoreSetList, DRANOREN_FTP_PATH, DRANOREN_FTP_PATH, DRANOREN_FTP_PATH);
+
+        return entries.toArray(new ScoreFileSet[0]);
+    }
+
+    /**
+     * Appends one prefixed entry per base entry, keeping order; the score, course and training
+     * names each get their own prefix.
+     */
+    protected static void addPrefixedScoreSets(List<ScoreFileSet> entries, ScoreFileSet[] baseEntries, String scorePath, String coursePath, String trainingPath) {
+        for (ScoreFileSet baseEntry : baseEntries) {
+            entries.add(new ScoreFileSet(scorePath + baseEntry.score, coursePath + baseEntry.course, trainingPath + baseEntry.training));
+        }
+    }
+
+    /**
+     * Pairs the course and training of every score entry, keeping order and length; the paths are
+     * taken as they are, so the score entries must already carry their folders.
+     */
+    protected static CourseFileSet[] toCourseSetList(ScoreFileSet[] scoreSets) {
+        List<CourseFileSet> entries = new ArrayList<>(scoreSets.length);
+
+        for (ScoreFileSet scoreSet : scoreSets) {
+            entries.add(new CourseFileSet(scoreSet.course, scoreSet.training));
+        }
+
+        return entries.toArray(new CourseFileSet[0]);
+    }
 }
